CancellationManager remembers that a thread holds a database lock, but not which database it belongs to. A thread running an exclusive operation on one database, or a thread started from within it, can therefore register a cancellation point or run an exclusive operation on a second database without taking that database's lock, even while another thread holds it exclusively. Locking must be honoured for each database separately. Re-entering the same database, including from threads started inside the operation, must keep working. Work on a second, busy database should now be refused or wait, as it would from any other thread.

The lock marker `mLocked` is an `InheritableThreadLocal<Boolean>`. Both registration and exclusive execution consult it before touching the database semaphore: if it is false they acquire and set it to true, and if it is true they skip the acquisition. The semaphore in `aDbLock` belongs to one database, but the marker carries no name. It answers "does this thread hold some lock?" while both call sites read it as "does this thread hold this lock?". The comment above the exclusive acquisition even claims the second meaning.

Take a thread that is inside an exclusive operation on "sales" and registers a cancellation point on "archive", while another thread runs an exclusive operation on "archive". Today `mLocked.get()` is true because of "sales", so the shared acquisition for "archive" is skipped and the point is registered in the middle of the other thread's exclusive work. With the marker keyed by name, the thread's set is {"sales"}, it does not contain "archive", the non-waiting acquisition fails, and the caller gets the IllegalStateException saying "Can't register cancellation point due to active critical operation". If "archive" is free, the permit is taken and registration goes on as before.

The exclusive path has the same hole with worse consequences. A nested exclusive operation on "archive" from a thread holding "sales" never asks for the "archive" permits at present, so two supposedly exclusive operations can overlap there. Once the question is asked per name, the nested call blocks in the exclusive acquisition until the other holder lets go. Re-entry on "sales" itself still skips the acquisition, which matters because a second request for every permit from the thread that already owns them would never return.

I want to keep the marker inheritable. Worker threads started inside an exclusive operation currently inherit true and can register on the locked database; index loading and similar work probably depends on that. Switching to a plain `ThreadLocal`, or to a lock that knows only its owning thread, would make those workers fail. So the value becomes a set of database names, and a child thread starts with the names its parent held when it was created.

A mutable set brings one trap: by default an `InheritableThreadLocal` hands the child the same object as the parent. A pool thread created earlier would then see names its parent adds later and skip locks it has no claim to, and two threads would be modifying one `HashSet`. Overriding `childValue` to return a copy avoids both, and since it runs in the parent thread while the child is being constructed, the copy needs no synchronisation. Immutable sets replaced on every change would also work, but they make each call site build a new set where a plain add or remove is enough.

Release stays paired with acquisition. `isActuallyLocked` is still set only by the frame that took the permits, so a nested call on "archive" removes just "archive" and leaves "sales" marked for the outer frame. A worker that merely inherited a name never removes it, as today. That also means a long-lived worker keeps an inherited name after its parent has released the lock. This weakness exists already; it now affects only the databases the parent held rather than all of them, and curing it fully would need a link back to the parent's acquisition, which I leave alone.

There is a visible consequence to accept. Exclusive acquisition is unbounded, so two threads that nest exclusive operations on the same two databases in opposite order can now deadlock, where before they ran unprotected. The storage kernel runs exclusive operations keyed by database name; whether any of them nest across databases still has to be checked. Callers who nest like this should take databases in a consistent order.

A test should hold "archive" exclusively in one thread, and from inside an exclusive operation on "sales" in another thread expect registration on "archive" to be refused. It should also pin that nested registration and nested exclusive execution on "sales" still succeed, that a thread started inside the "sales" operation can register on "sales", and that after a nested "archive" operation ends the outer thread can still re-enter "sales" without blocking.

@@ -7,8 +7,10 @@
 import com.google.common.collect.ImmutableList;
 import com.google.inject.Singleton;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
@@ -72,15 +74,21 @@
     private final AtomicReference<Throwable> mDisposedStackTrace =  new AtomicReference<>();
 
     /**
-     * Thread local for showing whether the current thread has locked
-     * the corresponding database.
-     */
-    private final InheritableThreadLocal<Boolean> mLocked = new InheritableThreadLocal<Boolean>() {
+     * Thread local holding the names of the databases locked by the current thread,
+     * together with those its parent thread had locked when the current thread was created.
+     */
+    private final InheritableThreadLocal<Set<String>> mLockedDatabases = new InheritableThreadLocal<Set<String>>() {
         @Override
-        protected Boolean initialValue() {
-            // The flag is per thread, not per database. A child thread created while it is true
-            // inherits true and skips taking the database lock.
-            return Boolean.FALSE;
+        protected Set<String> initialValue() {
+            return new HashSet<>();
+        }
+
+        @Override
+        protected Set<String> childValue(final Set<String> theParentValue) {
+            // A child thread works under the locks its parent holds at this moment, so it skips
+            // taking those again. The set is copied because later changes in one thread must not
+            // show up in the other.
+            return new HashSet<>(theParentValue);
         }
     };
 
@@ -155,14 +163,15 @@
             if (mAtomicDisposed) {
                 throw new IllegalStateException("System has been disposed", mDisposedStackTrace.get());
             }
-            // The actual dbLock will be acquired only if there is no recursive lock acquisition.
-            if (mLocked.get() == false) {
+            // The actual dbLock will be acquired only if there is no recursive lock acquisition
+            // on the same database. A lock held on another database does not count.
+            if (!mLockedDatabases.get().contains(theDatabaseName)) {
                 // Fails at once, without waiting, while an exclusive operation holds all of this
                 // database's permits.
                 if (!acquireSharedDatabaseLock(aDbLock)) {
                     throw new IllegalStateException("Can't register cancellation point due to active critical operation");
                 }
-                mLocked.set(true);
+                mLockedDatabases.get().add(theDatabaseName);
                 isActuallyLocked = true;
             }
 
@@ -184,7 +193,7 @@
                 // released, an exclusive operation may proceed and will cancel this point.
                 if (isActuallyLocked) {
                     releaseSharedDatabaseLock(aDbLock);
-                    mLocked.set(false);
+                    mLockedDatabases.get().remove(theDatabaseName);
                 }
             }
             finally {
@@ -359,12 +368,14 @@
                 throw new IllegalStateException("Can't execute critical operation due to system's disposal");
             }
             isSemaphoreAcquired = true;
-            // skip the acquisition if the current thread already holds the database lock
-            if (mLocked.get() == false) {
+            // skip the acquisition if the current thread already holds the lock of this very
+            // database. Threads nesting operations on several databases should lock them in a
+            // consistent order, as each further database is waited for.
+            if (!mLockedDatabases.get().contains(theDatabaseName)) {
                 // Interruptible and unbounded. It waits for every in-progress registration to
                 // return its permit, and while all permits are held, new registrations fail fast.
                 acquireExclusiveDatabaseLock(aDbLock);
-                mLocked.set(true);
+                mLockedDatabases.get().add(theDatabaseName);
                 isActuallyLocked = true;
             }
             // check if the system has been disposed while acquiring dbLocks.
@@ -447,7 +458,7 @@
                 if (isActuallyLocked) {
                     // Gives back all Integer.MAX_VALUE permits, matching the exclusive acquire.
                     releaseExclusiveDatabaseLock(aDbLock);
-                    mLocked.set(false);
+                    mLockedDatabases.get().remove(theDatabaseName);
                 }
             }
             finally {
